Results on the user search screen can go wrong when replies from the server overlap. Pressing the search key twice for the same word can list the first page of users twice and then skip the second page. Changing the text while a page loads leaves the footer stuck on loading, and a late failure can reset the footer of a newer search. Each page should be requested and listed once per search. Changing the text or searching again should abandon the page still loading, even if the text is changed back.

The paging state of this screen is a single mPage, shared by everything that can start a request and by the callback that consumes the reply. The only check that ties a reply to the search that asked for it is a string comparison in doSuccess: the key sent must equal what the box holds now. That catches a reply for "ab" when the box says "abc". It says nothing about which request for "ab" is answering, or which page was asked for.

The clearest failure is pressing the search key twice on the same word. Say the box holds "ab" and page 1 has three users. Both presses set mPage to 1 and call searchOnce, and nothing there refuses a second request, so two fetches of page 1 are under way. The first reply passes the key check, is treated as a first page, appends the title and three rows, and moves mPage to 2.

The second reply also passes the key check, because the text has not changed. Now mPage == 1 is false, so the same three users are appended again, this time without a title, and mPage becomes 3. The next load more asks for page 3, and page 2 is never requested. The user sees duplicates and silently loses a page of results.

The same thing happens further down the list when two load-more triggers ask for page 2 before its reply arrives. The scroll listener probably has some latch of its own, judging by its setter for enabling load more, but I would not rest correctness on that. searchOnce is the common point, so it is where the limit belongs.

Changing text back and forth is a quieter variant. Suppose page 2 for "ab" is loading, the user types a "c" and then deletes it. The watcher sets mPage to 1 and rebuilds the list from local friends, but the box reads "ab" again, so the old page 2 passes the check. It is then labelled as a first page, and mPage goes to 2, although page 1 is not in the list.

The footer suffers too. When doSuccess drops a reply on a key mismatch it returns at once, before any footer call, so the loading state that searchOnce put up stays until something else replaces it. In the other direction, doFailure has no check at all: a late failure of an abandoned request switches the footer to load more while a newer request is still running.

All of this comes from not knowing which search a reply belongs to, so I give each search a number. mSearchRound goes up whenever the text changes or the search key is pressed, and searchOnce copies it into a local that the callback compares on arrival. A mismatch means the reply is no longer wanted, in success and failure alike. Beside it, mPageLoading records that a page of the current round is under way, and searchOnce returns early while it is set.

With those two, the double press works out. If the first press starts round 5 and the second round 6, the first reply carries 5, does not match 6, and is dropped without touching anything. The second matches, appends the title and three rows, and moves mPage to 2, so the following load more asks for page 2. For the box changed from "ab" to "abc" mid-request, the footer goes back to load more at the moment of typing, not whenever some later reply happens to arrive.

I considered keeping the key comparison and adding the page to it, so that a reply counts only if both text and page match. That fixes the duplicate page, because the second reply for page 1 finds mPage at 2. It does not fix a page 1 reply from before the text was changed and restored, and it leaves the footer with nobody to reset it. The flag alone is not enough either: if the search key respected it, a new word could not be searched until the old request had finished.

Cancelling the old request would be tidier on the network, but I do not know whether the launcher supports it, and a reply already on its way would need a check anyway. Letting it finish and ignoring it is enough. The key comparison then becomes redundant, since the text cannot change without the watcher starting a new round, so I drop it and key no longer needs to be final.

The reset goes in one small helper, startSearchRound, because the search key and the watcher need the same steps: raise the number, set mPage to 1, and release the loading state. It touches the footer only if a page was actually loading, so typing with nothing under way leaves the footer as it is. The watcher calls it once, ahead of the empty check, which replaces the separate mPage assignments in its two branches. mLoadEnabled keeps its current assignments in both places.

Some edges need care. The flag is set before the request starts, so even a failure reported synchronously finds consistent state. Both callbacks clear it only after the round check, so an old reply cannot unlock a newer request. If the HTTP layer ever failed to call back at all, load more would stay blocked for that round, but typing or the search key would still get the user out. I also assume the callbacks arrive on the main thread, as they already touch the adapter, so plain fields suffice.

One consequence is deliberate. An input method that writes the same text back counts as a change, just as it already rebuilds the list from local matches today, so a page loading then is dropped and the footer offers load more. That costs at most another tap or press, whereas guessing which rewrites are harmless would bring back the ambiguity I am removing. UCFindUserActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should hold replies back and release them by hand. Two presses on one word with both replies delivered must leave one title, one set of users and a next request for page 2. Two load-more triggers in a row must send one request. Changing the text during a request must clear the loading footer at once, and the late success or failure must then change neither list, page nor footer. Changing the text and restoring it should end the same way, because that is the case the string comparison lets through.

@@ -2,10 +2,12 @@
  * Runs the user search screen. Each edit in the search box is matched at once against friends in
  * the local IM database, and pressing the search key also queries the server page by page. Local
  * matches replace the list under a contacts title row, and server pages are then appended, the
- * first under a second title row. mPage, mLoadEnabled and the adapter footer are shared by the
- * text watcher, the editor action, the scroll and footer load-more hooks and the HTTP callback,
- * which together decide when another page may be fetched. The cancel button clears the box and
- * asks the hosting UCFindUserActivity to close the page.
+ * first under a second title row. Each edit and each press of the search key starts a new search
+ * round; a round has at most one server request running, and replies to earlier rounds are
+ * dropped. The round state, mPage, mLoadEnabled and the adapter footer are shared by the text
+ * watcher, the editor action, the scroll and footer load-more hooks and the HTTP callback, which
+ * together decide when another page may be fetched. The cancel button clears the box and asks the
+ * hosting UCFindUserActivity to close the page.
  */
 package com.in66.inchat.find.fragment;
 
@@ -71,9 +73,20 @@
      */
     private boolean mLoadEnabled = true;
     /**
-     * 1-based page for the next server request; only a non-empty page advances it.
+     * 1-based page for the next server request of the current round; a new round sets it back to
+     * 1 and only a non-empty page advances it.
      */
     private int mPage = 1;
+    /**
+     * Number of the current search round. A request remembers the number it was started under, so
+     * that its reply can be dropped once a newer round has begun.
+     */
+    private int mSearchRound;
+    /**
+     * True while a page of the current round is being fetched; no second request is sent until it
+     * is cleared by the reply or by a new round.
+     */
+    private boolean mPageLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,8 +110,9 @@
                 boolean isSucc = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search restarts from page 1, so searchOnce redoes the local match
-                    // before fetching the first server page.
-                    mPage = 1;
+                    // before fetching the first server page. A page still loading for an earlier
+                    // press is abandoned, even when the key is the same.
+                    startSearchRound();
                     mLoadEnabled = true;
                     CharSequence sequence = mEditView.getText();
                     if (!TextUtils.isEmpty(sequence)) {
@@ -124,16 +138,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever is still loading belongs to the old text, and a later load more has to
+                // start the new key at page 1.
+                startSearchRound();
+
                 // Every edit reruns the local friend match, which replaces the list; the server is
                 // queried only on the search key or on load more.
                 if (!TextUtils.isEmpty(s)) {
                     mEditView.showClearIcon();
-
-                    // The page is reset so that a later load more starts the new key at page 1.
-                    mPage = 1;
                     searchFriendFromDb(s.toString());
                 } else {
-                    mPage = 1;
                     mLoadEnabled = true;
                     mEditView.hideClearIcon();
                 }
@@ -263,11 +277,35 @@
     }
 
     /**
-     * Fetches page mPage of server results for key. On page 1 it first redoes the local match,
-     * which replaces the list and turns off scroll load more until this request returns a
+     * Starts a new search round at page 1. A request still running for the round before it is not
+     * cancelled, but its reply will be dropped, so the loading footer it left behind is put back
+     * to load more here.
+     */
+    private void startSearchRound() {
+        mSearchRound++;
+        mPage = 1;
+        if (mPageLoading) {
+            mPageLoading = false;
+            mAdapter.setFooterLoading(false, R.string.find_load_more);
+        }
+    }
+
+    /**
+     * Fetches page mPage of server results for key, unless a page of the current round is already
+     * being fetched, in which case the call does nothing. On page 1 it first redoes the local
+     * match, which replaces the list and turns off scroll load more until this request returns a
      * non-empty page. The footer shows loading while the request runs.
      */
-    private void searchOnce(final String key) {
+    private void searchOnce(String key) {
+        // Several load-more triggers can ask for the same page; the first one wins, since a second
+        // request would append the same users again.
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        // The callback compares this with mSearchRound to tell whether its reply is still wanted.
+        final int round = mSearchRound;
+
         if (mPage == 1) {
             searchFriendFromDb(key);
         }
@@ -282,18 +320,22 @@
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object o) {
-                // Drops a response whose key no longer matches the box, such as a reply for "ab"
-                // arriving after the user typed "abc"; paging state is left untouched.
-                if (!key.equals(String.valueOf(mEditView.getText()))) {
+                // Drops a reply to an earlier round, such as one for "ab" arriving after the user
+                // typed "abc" or pressed the search key again; the footer and the paging state
+                // belong to the newer round and are left untouched.
+                if (round != mSearchRound) {
                     return;
                 }
+                mPageLoading = false;
+
                 BeanSearch obj = (BeanSearch) o;
                 if (obj != null) {
                     if (HttpUtil.isSucc(obj.code)) {
                         if (obj.data != null) {
-                            // Example: page 1 returns 3 users, so a title plus 3 rows are appended
-                            // after the local matches, mPage becomes 2 and the next load more asks
-                            // for page 2.
+                            // A round runs one request at a time, so mPage is still the page that
+                            // was asked for. Example: page 1 returns 3 users, so a title plus 3
+                            // rows are appended after the local matches, mPage becomes 2 and the
+                            // next load more asks for page 2.
                             if (obj.data.size() > 0) {
                                 handleSearchData(obj, mPage == 1);
                                 mPage++;
@@ -331,6 +373,11 @@
 
             @Override
             public void doFailure(int errorCode, String errMsg) {
+                // A late failure of an earlier round must not reset the footer of the current one.
+                if (round != mSearchRound) {
+                    return;
+                }
+                mPageLoading = false;
                 // mPage is not advanced on failure, so the next load more repeats the same page.
                 mAdapter.setFooterLoading(false, R.string.find_load_more);
             }
